Holding a shield in each hand is all or nothing today. A hit from anywhere in the front half is cancelled outright. A hit that comes even slightly past the player's side goes through at full strength. This makes dual shields feel binary, with no reward for almost facing the danger. Hits from the flank, up to roughly 120° off the look direction, should be partly absorbed, and more so the closer they come to the front. Hits from behind, unblockable damage types and sources with no position should behave as they do now.

Right now `onDefend` first checks that both hands hold a `ShieldItem`. It then calls `canBlockDamageSource`, which rejects sources tagged `f_276146_` and sources whose `m_7270_` is null. Otherwise it flattens the direction towards the source and the look vector onto the horizontal plane, normalises both with `m_82541_`, and accepts only when their `m_82526_` is greater than zero. The result is a boolean, so the directional information is thrown away at the boundary. Everything with a product of zero or below is treated the same as a hit straight from behind. That is the cause of the cliff: the method answers yes or no when the caller needs a measure of how well the player is facing.

I want the helper to hand back the product itself and let `onDefend` decide in bands. I considered keeping the boolean and adding a second boolean helper for the flank. That would compute the same vectors twice and scatter the thresholds across two methods. A single value compared against named constants keeps the geometry in one place. So the helper becomes `facingDot`, and the thresholds live as constants at the top of the class. The full-block boundary stays at 0.0 exactly as today. The flank band ends at -0.5, roughly 120° from the look direction. Unblockable cases return a `NO_COVERAGE` value of -1.0, which can never pass either comparison.

For the flank band I scale the damage rather than touch the returned reduction. What that number means to the rest of the skill chain is probably a fraction, but I would still have to check that. `LivingHurtEvent` already offers `getAmount` and `setAmount`, and the file already drives the event directly with `setCanceled`. Coverage runs linearly from 1 at the full-block boundary to 0 at the flank limit. The absorbed share is `FLANK_MAX_ABSORPTION` (0.5) times that coverage. A flank hit does not cancel the event or clear the shield cooldowns with `m_41527_`; those stay reserved for a full block. It plays the same `f_12346_` sound at half volume so the player can hear that the shields did something.

Some examples, with the player looking along +Z. A source straight ahead gives a product of 1; today and afterwards the event is cancelled. A source exactly to the right gives 0. Today a 10-damage hit lands in full; afterwards coverage is 1 and the amount becomes 10 × (1 − 0.5) = 5. A source giving -0.25 has coverage 0.5, so 10 damage becomes 10 × (1 − 0.25) = 7.5. A source at exactly -0.5 is not greater than the limit, so it lands in full as before.

One edge case needs care. When the source sits directly above or below the player, or the player looks straight up or down, one horizontal vector has essentially no length. `m_82541_` then probably yields a zero vector, so the product comes out as 0. Today 0 fails the `> 0.0` test, so such hits are not blocked. With the new band, 0 would mean full flank coverage and halve the damage. To keep those cases unprotected I check the squared horizontal lengths against a tiny `MIN_HORIZONTAL_SQR` and return `NO_COVERAGE` below it. That threshold is small enough that any real sideways offset still counts.

Other behaviour stays as it is. The dual-shield check is untouched. The tagged and position-less sources are rejected as before. A full block still cancels, plays the full-volume sound and calls `m_41527_` for both hands. The method still returns 0.0f whenever both shields are held. The comment on the y parts being dropped still holds. The header comment and the helper's doc comment describe the boolean behaviour, so both are rewritten to describe the graded result.

The helper is private and static, so renaming it affects nothing outside the class. No public signature changes.

A test should pin down several cases. A source dead ahead cancels the event. A source exactly perpendicular leaves the event uncancelled with half the amount. A source at a product of exactly -0.5 or lower leaves the amount unchanged. A source directly overhead leaves the amount unchanged. A `f_276146_`-tagged source leaves the amount unchanged even from the front. A flank hit does not clear cooldowns.

@@ -1,8 +1,10 @@
 /*
- * Gives a player with a ShieldItem in both hands a full block. onDefend checks both hands and asks
- * canBlockDamageSource whether the hit qualifies. If it does, onDefend cancels the hurt event,
- * plays a sound and calls m_41527_ for each held shield item. Whenever both shields are held, the
- * returned reduction is 0.
+ * Gives a player with a ShieldItem in both hands a full block against hits from the front and a
+ * partial block against hits from the flank. onDefend checks both hands and asks facingDot how far
+ * the hit comes from the player's facing. A front hit cancels the hurt event, plays a sound and
+ * calls m_41527_ for each held shield item. A flank hit keeps the event but scales its amount down,
+ * the more the closer it comes to the front, and plays a quieter sound. Whenever both shields are
+ * held, the returned reduction is 0.
  */
 package com.calvafen.skill.common.skills.skills.skill.shield;
 
@@ -20,6 +22,17 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class DualShieldBlock implements IDefendSkill {
+    // 点积高于此值时完全格挡（正前方 90° 以内）
+    private static final double FULL_BLOCK_DOT = 0.0;
+    // 点积高于此值时视为侧面来袭，部分格挡（约 120° 以内）
+    private static final double FLANK_BLOCK_DOT = -0.5;
+    // 侧面格挡在最靠前位置时吸收的最大伤害比例
+    private static final float FLANK_MAX_ABSORPTION = 0.5f;
+    // 无法格挡或无法判断方向时返回的点积
+    private static final double NO_COVERAGE = -1.0;
+    // 水平分量平方小于此值时视为没有水平方向
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-7;
+
     @Override
     public float onDefend(LivingHurtEvent event, ServerPlayer victim, LivingEntity attacker, Item mainHand, float currentDamageReduction) {
         // 检查双手是否同时持有盾牌
@@ -30,8 +43,10 @@
 
         DamageSource source = event.getSource();
 
-        // 检查伤害是否可被拦截（排除带标签的伤害类型，且伤害需来自前方）
-        if (canBlockDamageSource(victim, source)) {
+        // 计算伤害来源相对视线的水平朝向（带标签的伤害类型不可拦截）
+        double facing = facingDot(victim, source);
+
+        if (facing > FULL_BLOCK_DOT) {
             // 完全格挡
             event.setCanceled(true);
 
@@ -42,6 +57,14 @@
             // 清除双手盾牌的冷却
             victim.m_36335_().m_41527_(victim.m_21205_().m_41720_());
             victim.m_36335_().m_41527_(victim.m_21206_().m_41720_());
+        } else if (facing > FLANK_BLOCK_DOT) {
+            // 侧面来袭：越靠近正前方吸收越多，不取消事件也不清除冷却
+            float coverage = (float) ((facing - FLANK_BLOCK_DOT) / (FULL_BLOCK_DOT - FLANK_BLOCK_DOT));
+            event.setAmount(event.getAmount() * (1.0f - FLANK_MAX_ABSORPTION * coverage));
+
+            // 播放较轻的格挡音效
+            victim.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+                    SoundEvents.f_12346_, SoundSource.PLAYERS, 0.5f, 0.8F + victim.m_9236_().f_46441_.m_188501_() * 0.4f);
         }
 
         // 双持盾牌时减免值返回 0.0f
@@ -49,21 +72,26 @@
     }
 
     /**
-     * Rejects sources tagged f_276146_ and sources whose m_7270_ is null; otherwise it compares
-     * the horizontal direction towards the source with the player's horizontal look vector and
-     * accepts when m_82526_ of the two exceeds zero.
+     * Returns m_82526_ of the horizontal direction towards the source and the player's horizontal
+     * look vector. Sources tagged f_276146_, sources whose m_7270_ is null, and cases where either
+     * horizontal direction is too short to point anywhere return NO_COVERAGE.
      */
-    private static boolean canBlockDamageSource(ServerPlayer player, DamageSource source) {
-        if (source.m_269533_(DamageTypeTags.f_276146_)) return false;
+    private static double facingDot(ServerPlayer player, DamageSource source) {
+        if (source.m_269533_(DamageTypeTags.f_276146_)) return NO_COVERAGE;
         Vec3 sourcePos = source.m_7270_();
-        if (sourcePos != null) {
-            Vec3 lookVec = player.m_20154_();
-            // Both vectors drop their y part, so a height difference between source and player
-            // does not affect the test.
-            Vec3 attackDir = new Vec3(sourcePos.f_82479_ - player.m_20185_(), 0, sourcePos.f_82481_ - player.m_20189_()).m_82541_();
-            Vec3 lookDir = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82541_();
-            return attackDir.m_82526_(lookDir) > 0.0;
+        if (sourcePos == null) return NO_COVERAGE;
+        Vec3 lookVec = player.m_20154_();
+        // Both vectors drop their y part, so a height difference between source and player
+        // does not affect the test.
+        double dx = sourcePos.f_82479_ - player.m_20185_();
+        double dz = sourcePos.f_82481_ - player.m_20189_();
+        // 来源在正上方/正下方或玩家垂直看时没有水平方向，不予格挡
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_SQR
+                || lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_ < MIN_HORIZONTAL_SQR) {
+            return NO_COVERAGE;
         }
-        return false;
+        Vec3 attackDir = new Vec3(dx, 0, dz).m_82541_();
+        Vec3 lookDir = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82541_();
+        return attackDir.m_82526_(lookDir);
     }
 }
